The cart is always written to cart.json in the user's Documents folder, and nothing can change that. A test run, a second till on the same account or a kiosk without a Documents folder all read and overwrite that one real file, so a test can wipe or pollute someone's saved cart. Setting the JVM system property `hotel.cart.file` to a path should make save, load and clear use that file. A relative path should work, a blank or unusable value should fall back to today's location, and runs without the property should behave exactly as now.

At present the location is a single static final `FILE`, built once from `user.home` plus "Documents" and "cart.json". `saveCart`, `loadCart` and `clearCart` all use that constant directly. Save uses it for the parent directory, the move target and the failure message. Load uses it for the existence check, the read and the failure message. Clear deletes it. No caller can point the storage anywhere else. The test that calls `CartStorage.loadCart()` and expects a price of 500.0 is therefore reading and writing the developer's own cart file.

What I want is a way to choose the file from outside without changing any method signature. `MainController` calls `saveCart(cartItems, cartPrices)`, `loadCart()` and `clearCart()` with no location, and those calls must keep compiling and keep hitting the default file. A JVM system property fits that: it can be set on a test JVM's command line, in a launcher script or from a test's setup code, and the controller does not need to know about it. I name it `hotel.cart.file` and expose the name as a public constant so tests can refer to it without repeating the string.

One tempting shortcut is to compute `FILE` from the property in the static initialiser. That reads the property only once, when the class loads. A test that sets the property in its setup method after some other test has already touched `CartStorage` would then silently keep the old path. So I drop the computed constant in favour of a `DEFAULT_FILE` and a private `cartFile()` that reads the property on every call. Reading one system property per save or load costs nothing next to the disk I/O that follows.

Each synchronized method resolves the path once, at its start, into a local `file`, and uses that local everywhere after. This matters most in `saveCart`. The temp file goes into `file.getParent()` and is then moved onto `file`. If the property were read twice, a change between the two reads could put the temp file in one directory and try to move it onto a path in another. That would break the comment's promise that readers see either the old cart or the complete new one, because the move might no longer be a same-directory rename. With one local, the directory, the temp file and the target always agree.

I put the resolution before the `try` rather than inside it, because the `catch` blocks log the path and need the variable in scope. `cartFile()` itself never throws for a bad value: it catches `InvalidPathException` and falls back. Moving it outside the handler therefore does not turn a logged failure into an exception escaping to the controller, and every method keeps its rule of logging failures instead of throwing them.

Relative values need care. `Path.of("cart.json").getParent()` is null, and `Files.createDirectories(null)` throws a `NullPointerException`. The outer handler would catch that, but every save would quietly fail. So `cartFile()` returns `toAbsolutePath()` of the override, which resolves against the working directory and always has a parent. For example, with the working directory /work and the property set to build/test-cart.json, today's code ignores the property and writes ~/Documents/cart.json. The new code writes /work/build/test-cart.json, creates /work/build if it is missing, and later loads from and clears that same file.

Blank and odd values get a fallback. Null, empty or whitespace-only values mean "not set" and give `DEFAULT_FILE`, so a launcher that passes an empty -D value does no harm. Surrounding whitespace is trimmed before parsing, so " /tmp/cart.json " works. A value the file system cannot parse, such as one containing a NUL character, raises `InvalidPathException`. I log a warning naming the property, the bad value and the fallback path, and then use the default. I considered failing the save instead, but then a typo in a launcher would silently stop the cart from ever being persisted. Falling back matches the rest of this class, which prefers degrading to the old behaviour over losing data.

One odd case remains. A value that parses but has no parent, like "/", makes `file.getParent()` null, so `createDirectories` throws inside the `try`. The existing SEVERE "Could not save cart at /" message covers that, and I see no reason to special-case it. A value that names an existing directory is handled the same way: the move or the read fails and is logged.

The JSON shape does not change. `CartItem`, the pretty printer, the null-skipping in `loadCart`, the size-mismatch and non-finite checks are all untouched. A file written before this change loads exactly as before, and a file written at an overridden path is byte-for-byte what the default path would hold. The default path is also identical to the old `FILE`, since `DEFAULT_FILE` keeps the same expression. With the property unset, every method touches ~/Documents/cart.json as today, and all log texts stay the same apart from printing the resolved path where `FILE` used to be.

Some prose also needs updating. The header comment and the class Javadoc say where the cart lives, so both must mention the override. The new constant and helper get Javadoc explaining that the property is read on every call and that the result is absolute. The import list gains `InvalidPathException`. The failure messages in save, load and clear switch from `FILE` to the resolved `file`, so the log shows the path that was actually attempted.

Tests should cover these cases. With the property set to a file under a temporary directory, `saveCart(List.of("Room"), List.of(500.0))` followed by `loadCart()` should return one item priced 500.0, with the file existing under the temp directory and ~/Documents untouched. `clearCart()` should then delete that file, and `loadCart()` should return an empty list. A relative value should land under `user.dir`. A blank value should resolve to the default. Changing the property between two saves should write to the second path, which shows it is read per call. The existing screen test would probably benefit from setting the property in its setup, although that belongs to the test file.

Concurrency is unchanged. The methods still synchronize on the class, so within one process a save, load and clear never interleave, whatever the property says. Two processes pointed at different files are now fully independent. Two processes pointed at the same file behave as two processes sharing the default file always have.

@@ -2,7 +2,8 @@
  * Writes the cart, given as parallel lists of product names and prices, as a JSON array of
  * name/price objects; it also reads the file back and deletes it. All three methods synchronize on
  * the class, so within one process a save, load and clear never interleave. Every failure is
- * logged instead of thrown.
+ * logged instead of thrown. The file location can be overridden with the hotel.cart.file system
+ * property, which is read on every call.
  */
 package com.hotel.client.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -20,12 +22,36 @@
 import java.util.logging.Logger;
 
 /**
- * Persists the in-progress shopping cart to ~/Documents/cart.json.
+ * Persists the in-progress shopping cart to ~/Documents/cart.json, or to the path named by the
+ * {@value #FILE_PROPERTY} system property when that is set.
  */
 public class CartStorage {
     private static final Logger LOGGER = Logger.getLogger(CartStorage.class.getName());
-    private static final Path FILE = Path.of(System.getProperty("user.home"), "Documents", "cart.json");
+
+    /**
+     * System property that, when set to a non-blank path, stores the cart there instead of the
+     * default location. It is read on every call, so it can be changed while the program runs.
+     */
+    public static final String FILE_PROPERTY = "hotel.cart.file";
+    private static final Path DEFAULT_FILE = Path.of(System.getProperty("user.home"), "Documents", "cart.json");
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Resolves where the cart lives right now: the path named by {@link #FILE_PROPERTY} when it is
+     * set and usable, otherwise ~/Documents/cart.json. An override is made absolute, so a bare
+     * file name still has a parent directory to create.
+     */
+    private static Path cartFile() {
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override == null || override.isBlank()) return DEFAULT_FILE;
+        try {
+            return Path.of(override.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            LOGGER.warning("Ignoring invalid " + FILE_PROPERTY + " value '" + override
+                    + "' — using " + DEFAULT_FILE + ".");
+            return DEFAULT_FILE;
+        }
+    }
 
     /**
      * JSON record for one cart line; the public fields and the no-argument constructor let Jackson
@@ -39,6 +65,8 @@
     }
 
     public static synchronized void saveCart(List<String> cartItems, List<Double> cartPrices) {
+        // Resolve once so the temp file, the move target and the log all refer to the same path.
+        Path file = cartFile();
         try {
             Objects.requireNonNull(cartItems, "cartItems");
             Objects.requireNonNull(cartPrices, "cartPrices");
@@ -66,7 +94,7 @@
                 list.add(new CartItem(product, price));
             }
 
-            Path dir = FILE.getParent();
+            Path dir = file.getParent();
             Files.createDirectories(dir);
 
             // Atomic replace: write to a sibling temp file, then move on top.
@@ -77,11 +105,11 @@
             try {
                 MAPPER.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), list);
                 try {
-                    Files.move(temp, FILE,
+                    Files.move(temp, file,
                             StandardCopyOption.REPLACE_EXISTING,
                             StandardCopyOption.ATOMIC_MOVE);
                 } catch (AtomicMoveNotSupportedException ignored) {
-                    Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
                 }
             } finally {
                 try {
@@ -93,23 +121,25 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Could not save cart at " + FILE, e);
+            LOGGER.log(Level.SEVERE, "Could not save cart at " + file, e);
         }
     }
 
     public static synchronized void clearCart() {
+        Path file = cartFile();
         try {
-            Files.deleteIfExists(FILE);
+            Files.deleteIfExists(file);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Could not clear cart at " + FILE, e);
+            LOGGER.log(Level.SEVERE, "Could not clear cart at " + file, e);
         }
     }
 
     public static synchronized List<CartItem> loadCart() {
+        Path file = cartFile();
         try {
             // A missing file means an empty cart, not an error.
-            if (Files.notExists(FILE)) return new ArrayList<>();
-            CartItem[] arr = MAPPER.readValue(FILE.toFile(), CartItem[].class);
+            if (Files.notExists(file)) return new ArrayList<>();
+            CartItem[] arr = MAPPER.readValue(file.toFile(), CartItem[].class);
             List<CartItem> out = new ArrayList<>(arr.length);
             // JSON null entries are dropped, so an array holding null and one object loads as one
             // item.
@@ -117,7 +147,7 @@
             return out;
         } catch (Exception e) {
             // A corrupt or unreadable file also yields an empty, mutable cart.
-            LOGGER.log(Level.SEVERE, "Could not load cart at " + FILE + " — starting with an empty cart.", e);
+            LOGGER.log(Level.SEVERE, "Could not load cart at " + file + " — starting with an empty cart.", e);
             return new ArrayList<>();
         }
     }
